TenantProfileTextInputField cannot be described in a layout file. Its label, label hint and input hint must be set from code through the inner views, and disabling the field leaves the input inside it editable.

Let a layout tag set the label (android:label), label hint (android:summary), input hint (android:hint), android:inputType, android:imeOptions and android:enabled. Let code set the three texts on the field itself. An empty label hint set this way should take no space. Enabling or disabling the field must reach all its inner views, also for existing callers. Attributes left out change nothing, and the getters stay.

The field is a composite: a label, a label hint, a text input layout and an edit text, held in one binding. The constructor builds that binding from the views it has looked up and returns on the very next line. Nothing between the assignment and the return looks at what the layout tag asked for. Whatever a screen author writes on the tag about the label or the input has no effect on the inner views.

Callers are therefore left with the getters. Each one casts a field of the binding and hands back the raw view, so setting a label means fetching the label view and writing to it, and the same goes for the hint. That works, but it moves static screen text into code, and every screen has to know which inner view carries which text.

The enabled flag is the more awkward gap. The class is a FrameLayout, and a view group that is disabled only changes its own flag; the framework does not pass it on to the children. A screen that calls setEnabled(false) on the field sees isEnabled() return false while the user can still tap the input and type. For a form control that is simply the wrong answer, so I treat it as part of the same need: the field should be configurable as one control.

The usual way to give a view its own attributes is a declared styleable in the resources. That needs a resource entry elsewhere, and I want this to stay within the class. The framework already has attributes with fitting names and formats: label, hint, inputType, imeOptions and enabled speak for themselves, and summary is a string attribute that suits the small text next to the label. I considered description for that role, but its format only takes a resource reference, so a literal string would be refused at build time.

Reading framework attributes by hand means passing an int array to obtainStyledAttributes, and that call expects the array in ascending order of resource value. The order label, enabled, hint, summary, inputType, imeOptions is ascending: 0x01010001, 0x0101000e, 0x01010150, 0x010101e9, 0x01010220, 0x01010264. Getting this wrong fails quietly by missing values, so the requirement belongs in a comment beside the array, and named index constants keep the reads legible.

The right moment to apply the values is directly after the binding is assigned, because the setters go through the getters and those read the binding. Doing it inside the constructor also settles the order against saved state: the framework restores state after construction, so text the user typed is restored onto an input that already has its configured type.

Each attribute is only applied when hasValue says it is there. That matters for compatibility, since the inflated layout probably carries its own defaults for some of these, and a tag that says nothing must keep them. The one-argument constructor passes null for the attribute set, and in that case I return before asking for a typed array at all, so a field made in code is configured exactly as it is today. The typed array is recycled in a finally block.

Take a tag with android:label="First name" and android:enabled="false". Under the present lines the constructor stores the binding and returns, so the label shows whatever the inflated layout gives it, isEnabled() on the field is true, and the input accepts typing. Under the new lines the label reads "First name", isEnabled() is false on the field, and the label, label hint, text input layout and edit text are all disabled too. The label hint keeps its text and visibility, because summary is absent.

The input hint has a trap. A TextInputLayout ignores setHint when its own hint is switched off, and since this field has a separate label above the input, the layout may well switch it off. Writing only to the TextInputLayout could then do nothing, while writing only to the edit text would bypass the floating hint when it is on. So the setter asks isHintEnabled() and writes to the text input layout when that is true and to the edit text otherwise. Both cases end in a hint the user can see.

The label hint is optional by nature, so its setter also decides visibility. With setLabelHint("optional") the view gets the text and becomes VISIBLE; with null or "" it becomes GONE and gives its space back. I do this only in the setter. A caller who writes to the view from getInputFieldLabelHint() still gets the plain text view and its own visibility handling, as the getter's return value does not change. The label itself gets no such rule, because a labelled field without a label is not a case worth hiding.

For the enabled flag I override setEnabled, call the superclass, and then pass the value to the four inner views. TextInputLayout already forwards the flag to the views within it, so naming the edit text as well is partly redundant, but it keeps the result independent of how the inflated layout nests them. As far as I know the FrameLayout and View constructors do not call setEnabled, so the override should never run before the binding exists.

There are two visible consequences for existing code. A caller who already disables the field now really locks the input, which is the point, and a layout tag that already carries one of the six attributes starts to have it honoured. Also, a caller who disabled only one inner view and later calls setEnabled(true) on the field will find that inner view enabled again; the call on the whole field wins. I think that is what anyone expects from a single control.

The state handling needs no change. dispatchSaveInstanceState still freezes only this view, and nothing I add goes into a bundle, so the stored shape stays as it is. The enabled flag is not saved either, which matches ordinary views: the layout tag or the caller sets it again when the screen is rebuilt.

Tests should inflate a tag with all six attributes and check each inner view, then a tag with none and check that the texts, input type and enabled flags equal the inflated defaults. They should pin setLabelHint with a text, with "" and with null, setHint with the layout's hint switched on and off, and setEnabled in both directions across all four inner views. One more case should restore typed text into a field configured from a tag and find that text in place.

@@ -4,12 +4,18 @@
  * four getters read. Instance state goes into one Bundle: the superclass state under
  * "instanceState" and each child's view hierarchy under its position as a string. The per-id
  * dispatch to children is suppressed, so child state travels only inside this bundle.
+ *
+ * A layout tag may configure the field with android:label, android:summary (the label hint),
+ * android:hint, android:inputType, android:imeOptions and android:enabled. The three texts can also
+ * be set from code, and enabling or disabling the field reaches all of its inner views.
  */
 package at.syrodor.tenant_profile.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +37,23 @@
 import unnamed.dlf;
 
 public final class TenantProfileTextInputField extends FrameLayout {
+    // Framework attributes read from the layout tag. obtainStyledAttributes needs them in ascending
+    // order of their resource values; the INDEX_ constants are the positions in this array.
+    private static final int[] FIELD_ATTRIBUTES = {
+            android.R.attr.label,
+            android.R.attr.enabled,
+            android.R.attr.hint,
+            android.R.attr.summary,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int INDEX_LABEL = 0;
+    private static final int INDEX_ENABLED = 1;
+    private static final int INDEX_HINT = 2;
+    private static final int INDEX_SUMMARY = 3;
+    private static final int INDEX_INPUT_TYPE = 4;
+    private static final int INDEX_IME_OPTIONS = 5;
+
     public final BuyerProtectionItemBinding binding;
 
     public TenantProfileTextInputField(Context context) {
@@ -62,6 +85,8 @@
                         // fields; which argument lands in which field is decided by the binding's
                         // constructor.
                         this.binding = new BuyerProtectionItemBinding((LinearLayout) inflate, editText, textView, textView2, textField);
+                        // Needs the binding, because the setters go through the getters.
+                        applyAttributes(context, attributeSet);
                         return;
                     }
                 }
@@ -72,6 +97,38 @@
         throw null;
     }
 
+    // Puts the values of the layout tag on the inner views. An attribute that is absent leaves what
+    // the inflated layout has.
+    private void applyAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, FIELD_ATTRIBUTES);
+        try {
+            if (attributes.hasValue(INDEX_LABEL)) {
+                setLabel(attributes.getText(INDEX_LABEL));
+            }
+            if (attributes.hasValue(INDEX_SUMMARY)) {
+                setLabelHint(attributes.getText(INDEX_SUMMARY));
+            }
+            if (attributes.hasValue(INDEX_HINT)) {
+                setHint(attributes.getText(INDEX_HINT));
+            }
+            TextInputEditText editText = getInputFieldEditText();
+            if (attributes.hasValue(INDEX_INPUT_TYPE)) {
+                editText.setInputType(attributes.getInt(INDEX_INPUT_TYPE, editText.getInputType()));
+            }
+            if (attributes.hasValue(INDEX_IME_OPTIONS)) {
+                editText.setImeOptions(attributes.getInt(INDEX_IME_OPTIONS, editText.getImeOptions()));
+            }
+            if (attributes.hasValue(INDEX_ENABLED)) {
+                setEnabled(attributes.getBoolean(INDEX_ENABLED, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public final TextInputEditText getInputFieldEditText() {
         TextInputEditText inputFieldEditText = (TextInputEditText)this.binding.quaternary;
         return inputFieldEditText;
@@ -82,14 +139,36 @@
         return inputFieldLabel;
     }
 
+    public final void setLabel(CharSequence label) {
+        getInputFieldLabel().setText(label);
+    }
+
     public final TextView getInputFieldLabelHint() {
         TextView inputFieldLabelHint = (TextView)this.binding.tertiary;
         return inputFieldLabelHint;
     }
 
+    // An empty label hint gives its space back; any other text makes the view visible.
+    public final void setLabelHint(CharSequence labelHint) {
+        TextView inputFieldLabelHint = getInputFieldLabelHint();
+        inputFieldLabelHint.setText(labelHint);
+        inputFieldLabelHint.setVisibility(TextUtils.isEmpty(labelHint) ? View.GONE : View.VISIBLE);
+    }
+
     public final TextInputLayout getInputFieldTextInputLayout() {
         TextInputLayout inputFieldTextInput = (TextInputLayout)this.binding.quinary;
         return inputFieldTextInput;
+    }
+
+    public final void setHint(CharSequence hint) {
+        TextInputLayout inputFieldTextInput = getInputFieldTextInputLayout();
+        // A text input layout ignores setHint while its own hint is switched off; the edit text
+        // then shows the hint itself.
+        if (inputFieldTextInput.isHintEnabled()) {
+            inputFieldTextInput.setHint(hint);
+        } else {
+            getInputFieldEditText().setHint(hint);
+        }
     }
 
     @Override
@@ -155,4 +234,14 @@
         // onSaveInstanceState, which the framework stores only when this view has an id.
         dispatchFreezeSelfOnly(container);
     }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        // A frame keeps the flag to itself, so it is passed on to every inner view here.
+        super.setEnabled(enabled);
+        getInputFieldLabel().setEnabled(enabled);
+        getInputFieldLabelHint().setEnabled(enabled);
+        getInputFieldTextInputLayout().setEnabled(enabled);
+        getInputFieldEditText().setEnabled(enabled);
+    }
 }
